The app can put a device on the list for incoming Twilio Voice call invites, but it cannot take it off again. After a user logs out, or after voice calling is turned off for an account, the device's FCM token stays registered with Twilio. Call invites meant for that identity can then keep reaching a phone whose user has left. I want a way to unregister the device for call invites, with the result logged the same way as registration. Everything the existing token methods do and return must stay as it is.

Today the voice token method handles several steps at once. It checks the use_twilio_voice resource flag. It builds the request map for the api_gateway call in ProvideVoiceToken mode and reads VoiceToken from the JSON. Once that read succeeds, it hands the token and the device's FCM token to Voice.register through the listener that each instance creates. The helper that talks to Twilio is only ever called for registration, and no path calls the SDK's matching Voice.unregister. So once a device is registered, nothing in the app can reverse it.

The gap comes from how the fetch is built. The only way to get a token is a public method that registers as a side effect. To unregister I need a valid access token for the same identity. The natural way to get one is the same gateway request. Calling getTwilioVoiceAccessToken first and then unregistering would register the device only to remove it again a moment later. That wastes a round trip, and the two asynchronous calls would race each other.

I could reuse a token kept from an earlier registration. But each activity builds its own TwilioCommon, and the instance stores no token. Access tokens also expire, so a token kept from app start may be useless by logout time. Fetching a fresh one when unregistering is the reliable choice.

So I split the voice method in two. The existing body becomes a private requestVoiceToken. It keeps the flag check, the request fields, the null check on the response and the JSONException logging exactly as they are, but it no longer registers. Its local tokenKey starts as null instead of the empty string, so the early return for a false flag and the final return both yield null when no token was read. The public getTwilioVoiceAccessToken keeps its name and signature. It calls the helper, returns the empty string on null, and otherwise registers and returns the token. The new public unregisterForCallInvites calls the same helper and hands the result to Voice.unregister.

I use null rather than the empty string as the failure signal on purpose. Under the present lines, a response of {"VoiceToken":""} reads successfully and registerForCallInvites runs with an empty token. If the helper returned "" for both failure and that case, the wrapper could only tell them apart by testing for emptiness. That would quietly skip a registration attempt that happens today. With null, the wrapper registers exactly when getString succeeded, as before, and still returns "" in the three failure cases the header comment lists.

Here is a concrete example. With the flag true, a response of {"VoiceToken":"abc"} and an available FCM token, the voice method today returns "abc" and calls Voice.register once. After the split, requestVoiceToken returns "abc", the wrapper registers with it and returns "abc", so the outcome is the same. With a response of {} the getString call throws. Today that logs "finish due to failure get acceccToken", skips registration and returns "". After the split the helper logs the same line and returns null, and the wrapper returns "" without registering.

The unregister method follows the shape of registerForCallInvites. It reads FirebaseInstanceId.getInstance().getToken(), and while that is null it does nothing, because the SDK needs the same FCM token that was registered. Otherwise it logs "Unregistering from FCM" at info level and calls Voice.unregister on the FCM channel. It returns a boolean. The value is false when there is no token (flag off, null response, unreadable VoiceToken) or no FCM token, and true once the request is handed to the SDK. True means only that the request went out. The real outcome arrives asynchronously through the listener, and the method's comment says so to keep callers from reading more into it.

For that outcome I add a factory, unregistrationTwilioVoiceListener, next to registrationTwilioVoiceListener. It logs success at debug level and errors with the same "code, message" format, prefixed "Unregistration Error". Its result goes into a second field created once per instance, mirroring voiceRegistrationListener, and the Javadoc on it says it is reused for every unregistration. This needs an import of com.twilio.voice.UnregistrationListener. Its onError receives a RegistrationException, which the file already imports.

The flag check matters for unregistering too. When use_twilio_voice is false, the helper returns null before any network call, so unregisterForCallInvites returns false without contacting the gateway. That fits, because the app would never have registered the device in that configuration. If the flag is switched off in a later build after a device registered under an earlier one, this method will not clean up. Handling that would mean ignoring the flag, and I leave it out deliberately.

I leave getTwilioVideoAccessToken alone. It still carries its own copy of the request and still registers for call invites. Routing it through the helper would remove duplication, but it does nothing for unregistering and would widen the change. The header comment now describes unregistration and the second listener. It also says all token requests send the same fields, since the new path shares the voice request. The comment inside the voice method that talked about getString throwing and the empty string being returned also needs fixing. It now says that tokenKey stays null and the caller skips registration.

Callers keep compiling and keep getting what they get today. App, chatActivity and VoiceActivity call getTwilioVoiceAccessToken with the same four arguments and still receive the token or "". FirebaseMessagingService only uses getAppIdentity, which is untouched. No caller unregisters yet. The logout path, probably somewhere in the activities or App, has to be wired to the new method separately, and it must run while the user's Q and id are still valid, because the gateway needs them to issue the token.

A test should pin down several things with a stubbed Utility.getAPIResult and a stubbed FCM token. The voice method should still return "abc" and register once for {"VoiceToken":"abc"}, and should still register for {"VoiceToken":""} and return "". With {} or a null response it should return "" and never register. unregisterForCallInvites should return false and never touch Voice when the flag is false, when the response is null, or when getToken returns null. With a token and an FCM token it should call Voice.unregister exactly once with both and return true, and it should never call Voice.register along the way.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Twilio Voice access token from the app's API gateway. When a token comes back, it
  * registers the device's FCM token with Twilio Voice for incoming call invites and logs the
- * outcome through one listener created with the object. Both token methods send the same request
- * fields. Each returns an empty string when the use_twilio_voice resource flag is false, when the
- * response is null, or when VoiceToken cannot be read.
+ * outcome through one listener created with the object. The device can also be unregistered
+ * again, for example at logout, with a freshly fetched token; that outcome is logged through a
+ * second listener. All token requests send the same request fields. Each token method returns an
+ * empty string when the use_twilio_voice resource flag is false, when the response is null, or
+ * when VoiceToken cannot be read.
  */
 package com.jaldetor.util;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.twilio.voice.RegistrationException;
 import com.twilio.voice.RegistrationListener;
+import com.twilio.voice.UnregistrationListener;
 import com.twilio.voice.Voice;
 import com.jaldetor.R;
 import com.jaldetor.Utility;
@@ -27,6 +30,10 @@
      * Created once per instance and reused for every registration made by either token method.
      */
     private RegistrationListener voiceRegistrationListener = registrationTwilioVoiceListener();
+    /**
+     * Created once per instance and reused for every unregistration.
+     */
+    private UnregistrationListener voiceUnregistrationListener = unregistrationTwilioVoiceListener();
 
     //Identityを取得する("client:"を除去)
     public String getAppIdentity(String identityClient){
@@ -37,7 +44,18 @@
 
     //トークン取得(ボイスの場合)
     public String getTwilioVoiceAccessToken(Context context, String userQ, String userId, String packageName) {
-        String tokenKey = "";
+        String tokenKey = requestVoiceToken(context, userQ, userId, packageName);
+        if (tokenKey == null) {
+            return "";
+        }
+        // Registration runs only after VoiceToken was read, even when its value is empty.
+        registerForCallInvites(context,tokenKey,voiceRegistrationListener);
+        return tokenKey;
+    }
+
+    //トークンをAPIから取得する(取得できない場合はnull)
+    private String requestVoiceToken(Context context, String userQ, String userId, String packageName) {
+        String tokenKey = null;
         //オプションで音声通話を使用しない場合は取得しない
         if( !context.getResources().getBoolean(R.bool.use_twilio_voice)){
             return tokenKey;
@@ -53,10 +71,8 @@
         JSONObject responseApi = Utility.getAPIResult(context, HashItems);
         if( responseApi != null) {
             try {
-                // Registration runs only after VoiceToken is read; if getString throws,
-                // registration is skipped and the empty string is returned.
+                // If getString throws, tokenKey stays null and the caller skips registration.
                 tokenKey = responseApi.getString("VoiceToken");
-                registerForCallInvites(context,tokenKey,voiceRegistrationListener);
             } catch (JSONException e) {
                 Logger.d(TAG, "finish due to failure get acceccToken");
             }
@@ -73,6 +89,39 @@
             Logger.i(TAG, "Registering with FCM");
             Voice.register(accessToken, Voice.RegistrationChannel.FCM, fcmToken, voiceRegistrationListener);
         }
+    }
+
+    //FCMの登録を解除する(ログアウト時など)
+    // Returns true once the request is handed to Twilio Voice; the outcome arrives later through
+    // the unregistration listener. Returns false when no token or no FCM token is available.
+    public boolean unregisterForCallInvites(Context context, String userQ, String userId, String packageName) {
+        String accessToken = requestVoiceToken(context, userQ, userId, packageName);
+        if (accessToken == null) {
+            return false;
+        }
+        final String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        if (fcmToken == null) {
+            return false;
+        }
+        Logger.i(TAG, "Unregistering from FCM");
+        Voice.unregister(accessToken, Voice.RegistrationChannel.FCM, fcmToken, voiceUnregistrationListener);
+        return true;
+    }
+
+    //登録解除用のListener取得(ボイス用)
+    public UnregistrationListener unregistrationTwilioVoiceListener() {
+        return new UnregistrationListener() {
+            @Override
+            public void onUnregistered(String accessToken, String fcmToken) {
+                Logger.d(TAG, "Successfully unregistered FCM " + fcmToken);
+            }
+
+            @Override
+            public void onError(RegistrationException error, String accessToken, String fcmToken) {
+                String message = String.format("Unregistration Error: %d, %s", error.getErrorCode(), error.getMessage());
+                Logger.e(TAG, message);
+            }
+        };
     }
 
     //登録用のListener取得(ボイス用)
